The in-app review sheet is hard to use on a short screen, such as a phone in landscape. It opens at the default collapsed height, so the buttons, and probably most of the stars, lie below the edge until the user drags the sheet up. If the content is taller than the window, the rest cannot be reached at all. The sheet should open at its full height, scroll when its content does not fit, and place the two buttons side by side on short screens. One downward swipe should still count as "not now". Taller screens should keep their present layout.

The sheet's content is a vertical LinearLayout that is returned directly as the fragment's view. It stacks the title, the rating bar, the submit button and the "not now" button, with the same padding on all four sides. Nothing around it scrolls, and in the lines I am working on nothing tells the bottom sheet how far to open. The sheet therefore follows the Material defaults.

Those defaults suit a tall window but not a short one. A Material bottom sheet starts collapsed, and with the automatic peek height it shows roughly the window height minus nine sixteenths of the window width, with a small minimum below that. As I know the library, that minimum is 64 dp.

Take a phone in landscape with a window 640 dp wide and 360 dp high. Nine sixteenths of 640 is 360, so the formula gives 0 and the minimum of 64 dp applies. PADDING_DP is 24, so the top padding uses 24 dp and leaves 40 dp for content. That is enough for the title and perhaps the upper edge of the stars. Both buttons are out of view, and nothing tells the user that there is more to drag up.

In portrait the same phone has a window 360 dp wide and 800 dp high. Here the formula gives 800 minus 202.5, so almost 600 dp. A title, a row of stars and two buttons fit well within that, which is why the problem does not show in the usual orientation. My change should leave this case looking as it does now.

The first part of the solution is to open the sheet expanded. I do this in onStart, after the super call, through the behavior of the BottomSheetDialog. I considered onCreateDialog, but the dialog's saved state is restored later than that, and Material restores a sheet caught in the middle of a drag as collapsed. By onStart that restoration is over, so the expanded state wins after a rotation too. Setting it again when the user returns to the app does no harm, because the sheet is normally expanded already.

I also set skipCollapsed. Without it, a downward swipe from the expanded state could stop at the 64 dp strip, which is the very state I want to avoid. With it, the swipe goes straight to hidden, and the dialog turns that into a cancel. The comment on onCancel says that swiping the sheet away counts as "not now", so that meaning is kept. The header comment also says that a cancel following a button press does not report a second close, and I leave that logic alone.

Expanding alone is not enough. With a large font scale, or in a split-screen window, the content can be taller than the window, and an expanded sheet would still cut off its lower end. So I wrap the content in a NestedScrollView. A plain ScrollView is the obvious alternative, but it does not take part in nested scrolling by default, so the sheet and the scroll view would compete for vertical drags. NestedScrollView passes on what it does not consume: dragging down at the top of the content moves the sheet, and dragging elsewhere scrolls. It lives in AndroidX core, which the Material library itself depends on, so the project needs no new dependency.

Scrolling is the fallback, though, and the buttons should be in view without it whenever possible. Two stacked buttons are the easiest height to save, so on a short screen I put them in one row. I choose the layout from configuration.screenHeightDp rather than from the orientation. A split-screen window can be short on a phone held upright, and a tablet in landscape has plenty of height. The limit is 480 dp, the usual boundary for a compact window height. With the values above, 360 is below 480 and gives one row, while 800 gives the stacked layout. A height of exactly 480 stays stacked, because the comparison is strict.

The buttons need explicit layout parameters for this. Today they are added without any, and a vertical LinearLayout then gives its children the full width and a wrapped height. In the stacked case I state the same width and height, so the nested container changes nothing there. In one row, each button gets width 0 and weight 1, so the two share the width equally. The order stays the same in both layouts: submit first, then "not now". The rating bar keeps its wrapped size, because a RatingBar stretched to a different width would draw the wrong number of stars.

Callers are not affected. HomeActivity creates the sheet through InternalReviewFragment.newInstance(), and that function keeps its signature. The layout choice is made each time the view is created, so a rotation that recreates the fragment picks the right one. If the host activity handles configuration changes itself, the buttons keep their first arrangement until the view is created again. That still has to be checked, but even then the scrolling content keeps both buttons reachable.

In onStart I use a safe cast for the dialog and return early if it does not apply. A DialogFragment can be shown without a dialog, and in that case there is no sheet to expand. In the normal case BottomSheetDialogFragment creates a BottomSheetDialog, so the early return should not be taken.

A test should launch the fragment with a window height of 360 dp and check that the behavior reports STATE_EXPANDED, that skipCollapsed is true, and that the button container is horizontal. A second one at 800 dp should find the container vertical with the submit button first, and a third at exactly 480 dp should pin the boundary to the stacked layout. It is also worth checking on a device that one swipe in landscape dismisses the sheet and reports a single close, since that depends on the dialog's own cancel handling.

@@ -3,6 +3,8 @@
  * rating bar writes the user's choice into the view model, and the two buttons call submitReview
  * or closeReview. The sheet dismisses itself when dismissEvent fires. isClosedByAction ties these
  * paths together, so a cancel that follows a button press does not report a close as well.
+ * The sheet opens at its full height and its content scrolls, so the stars and both buttons can be
+ * reached on a short screen too.
  */
 package com.dortevik.mobile.ui.appreview.internal
 
@@ -15,9 +17,12 @@
 import android.widget.LinearLayout
 import android.widget.RatingBar
 import android.widget.TextView
+import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
 import com.dortevik.mobile.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
 
@@ -45,6 +50,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val padding = (resources.displayMetrics.density * PADDING_DP).toInt()
+        // The window height decides, not the orientation, so a split-screen window counts as short
+        // too.
+        val isShortScreen = resources.configuration.screenHeightDp < COMPACT_HEIGHT_DP
         val title = TextView(context).apply {
             setText(R.string.BetterCallQuality)
             gravity = Gravity.CENTER
@@ -78,7 +86,13 @@
         }
         // Submit is enabled only while submitOptionState holds true.
         viewModel.submitOptionState.observe(this) { submitButton.isEnabled = it }
-        return LinearLayout(context).apply {
+        // One row of buttons instead of two keeps the sheet low on a short screen.
+        val buttons = LinearLayout(context).apply {
+            orientation = if (isShortScreen) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            addView(submitButton, buttonLayoutParams(isShortScreen))
+            addView(notNowButton, buttonLayoutParams(isShortScreen))
+        }
+        val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             setPadding(padding, padding, padding, padding)
@@ -86,16 +100,46 @@
             addView(ratingBar, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             ))
-            addView(submitButton)
-            addView(notNowButton)
+            addView(buttons, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+        }
+        // NestedScrollView hands unused drags on to the sheet, so swiping it away still works.
+        return NestedScrollView(context).apply {
+            addView(content, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
         }
     }
+
+    /**
+     * Buttons in one row share the width equally. Stacked buttons each take the full width.
+     */
+    private fun buttonLayoutParams(sideBySide: Boolean): LinearLayout.LayoutParams =
+        if (sideBySide) {
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        } else {
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // dismissAllowingStateLoss still closes the sheet when the event arrives after the
         // fragment state was saved.
         viewModel.dismissEvent.observe(viewLifecycleOwner) { dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Opens the sheet at its full height. The default collapsed height hides the buttons on a short
+     * screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // Without a collapsed stop, one downward swipe closes the sheet.
+        behavior.skipCollapsed = true
+        // Set here and not in onCreateDialog, because the restored dialog state may be collapsed.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
@@ -115,6 +159,9 @@
         private const val PADDING_DP = 24
         private const val MAX_RATING = 5
 
+        // Windows lower than this show the two buttons side by side.
+        private const val COMPACT_HEIGHT_DP = 480
+
         fun newInstance(): InternalReviewFragment = InternalReviewFragment()
     }
 }
